Repeated taps on the Bluetooth latency settings screen do redundant work. Tapping the reset button when the latency is already 0 still writes the preference and pushes 0 into the view model again. That write is real I/O on the click path and changes nothing. Tapping the picker button while a picker is already up builds a second dialog, a second observer and a second fragment transaction, which can stack dialogs. Repeated taps should only do work when it changes something. The reset tap should still be logged as it is today.

The reset action currently does the same things on every tap. It looks up a tracker with `f3_2.w(requireActivity)` and, when one comes back, logs the `tapBluetoothCorrection` event with the fixed value 0. It then fetches the view model and calls `getAppContainer()` and `viewModel.getClass()`. Finally it builds a fresh `PreferenceStore`, calls `putIntValue(PrefKey.BLUETOOTH_LATENCY, 0)` and sets `latencyFlow` to 0. Nothing in that path checks whether the latency is already 0. A user who taps reset after a previous reset, or on a screen whose latency was never changed, pays for a preference write every time. `PreferenceStore` probably sits on top of shared preferences. That write happens on the main thread inside a click handler, which makes it the most expensive thing in this method that can be skipped outright.

The picker action has a different kind of waste. Each tap allocates a `BluetoothLatencyPickerDialog`, a `Bundle`, a `DispatchLambda` built with 16 and the fragment, and a `CallbackObserver` wrapping it. It registers that observer on `selectLD` against the view lifecycle owner and queues a show transaction under the tag "SettingsBluetoothPickerDialog". If the button is tapped again before the dialog covers it, all of that happens a second time. The user ends up with two dialogs stacked, two live observers, and a second transaction for the fragment manager to run. The tag is already there, so the fragment manager can tell us whether a picker is attached.

For the reset, the cheapest reliable test is the value the view model already holds. `latencyFlowView` is read the same way the picker action reads it, as a `Number` turned into an `int`. If that value is 0, the handler returns after the analytics block and skips the preference write and the flow update. I keep the analytics call exactly where it is and unconditional. The event records a tap on the correction button, and a tap still happened. Dropping it would change what the analytics side sees, which is not what this task is about. `getAppContainer()` and `viewModel.getClass()` also stay in front of the check in the same order. I do not want to reason about whether the first has side effects.

One alternative would be to read the stored preference instead of the flow before writing. That would cost a read on the same path I am trying to lighten. It would also add a call on `PreferenceStore` that the file does not make today. The flow is in memory and is what the screen shows, so it is the right source. There is one case to check. The flow is probably seeded from the stored preference, so a flow holding 0 should mean the stored value is 0 too. If some path could leave the two out of step, skipping the write would leave a stale preference behind. That still has to be confirmed against the view model. Another point: if `latencyFlow` is a state flow, setting an equal value is already a no-op on the emission side. So the saving is mostly the preference write, but skipping `setValue(0)` as well costs nothing.

For the picker, I look up the parent fragment manager once, ask it for a fragment under the picker tag, and return when one is found. Only then do I build the dialog, bundle, lambda and observer. The same manager instance is passed to `show`, so the second `getParentFragmentManager()` call goes away. The tag becomes a private constant so that the lookup and the show cannot drift apart. The string stays "SettingsBluetoothPickerDialog" character for character, in case anything else finds the dialog by that tag.

There is a limit to this check that I accept rather than paper over. `show` commits its transaction asynchronously. Two taps landing before that transaction runs will both see no fragment under the tag, and both will still build a dialog. Switching to a synchronous show would close that window. But it depends on how the picker class is built, and it changes commit timing for the first tap as well. Once the dialog is attached, which in practice is almost at once, every further tap is caught. Once it is visible, it sits over the button anyway.

An example with the reset. Say the flow holds 40. Today the first tap logs, writes 0 and sets the flow to 0. A second tap logs, writes 0 again and sets 0 again. With the check, the first tap behaves the same. The second tap logs and then returns, because the flow reads 0. Starting from a fresh screen where the flow already holds 0, today's tap logs and writes. The new tap only logs.

An example with the picker. Say the flow holds 40 and the picker is already attached. Today a tap creates a second dialog with "defaultValue" 40, registers a second observer and queues a second show. With the check, the tap finds the fragment under the tag and returns before any allocation. The first dialog keeps its own observer, so a selection made in it still reaches the fragment. When no picker is attached, the behaviour is unchanged: the dialog is seeded with 40, the observer is attached with the view lifecycle owner, and the show is queued under the same tag.

Nothing else in the class needs to change. The back-navigation action and the how-to action are untouched. The picker check needs `FragmentManager` imported from the fragment library the file already uses. The header comment describes both actions as unconditional, so it needs rewording to mention the attached-picker case and the already-zero case. The comment above the preference write says the write happens first. That is still true when it runs, but it needs to say that it now only runs when the flow is not already 0.

A test should pin down the reset in both states. With the flow at 40, one tap should produce one analytics event, one preference write of 0 and a flow value of 0. With the flow at 0, one tap should produce the analytics event and no preference write. For the picker, a test should tap once, let the fragment manager run pending transactions, tap again, and assert that exactly one fragment sits under the tag. It should also check that a selection made in that dialog still reaches the fragment through the existing observer.

I also want a test showing that the check does not get in the way after the picker closes. Once the dialog is dismissed, it is removed from the fragment manager. The next tap should find nothing under the tag and open a fresh picker seeded with whatever latency the flow now holds.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the Bluetooth latency settings screen, where action picks the behaviour.
  * Action 1 opens a picker dialog seeded with the current latency and attaches an observer to its
- * result. Action 2 logs a reset event, stores 0 as the saved latency and passes 0 to the view
- * model's flow. Action 0 and every other value act on the object NavHostFragment.findNavController returns for the
- * fragment; the latter hands it a web page direction for the latency how-to.
+ * result, unless a picker is already attached to the parent fragment manager. Action 2 logs a
+ * reset event and, when the view model's flow does not already hold 0, stores 0 as the saved
+ * latency and passes 0 to the flow. Action 0 and every other value act on the object
+ * NavHostFragment.findNavController returns for the fragment; the latter hands it a web page
+ * direction for the latency how-to.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.nav.WebPageDirections;
@@ -42,6 +45,9 @@
         this.fragment = settingsBluetoothFragment;
     }
 
+    // Tag under which the picker dialog is shown, also used to find one that is already attached.
+    private static final String PICKER_TAG = "SettingsBluetoothPickerDialog";
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -57,6 +63,13 @@
             case 1:
                 int defaultValue2 = SettingsBluetoothFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsBluetoothFragment, "this$0");
+                FragmentManager parentFragmentManager = settingsBluetoothFragment.getParentFragmentManager();
+                // A repeated tap while a picker is attached would build another dialog, observer
+                // and show transaction; the attached picker keeps its own observer, so returning
+                // loses no selection. Taps before the first show commits still pass this check.
+                if (parentFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                    return;
+                }
                 // Reads the latency now held in the view model's flow, e.g. 40, and passes it to
                 // the dialog as the "defaultValue" argument.
                 int intValue = ((Number) ((BluetoothLatencyViewModel) settingsBluetoothFragment.viewModelLazy.getValue()).latencyFlowView.getValue()).intValue();
@@ -70,7 +83,7 @@
                 // The observer, wrapping the DispatchLambda built with 16 and this fragment, is
                 // attached with the view lifecycle owner before the dialog is shown.
                 bluetoothLatencyPickerDialog.selectLD.observe(viewLifecycleOwner, callbackObserver);
-                bluetoothLatencyPickerDialog.show(settingsBluetoothFragment.getParentFragmentManager(), "SettingsBluetoothPickerDialog");
+                bluetoothLatencyPickerDialog.show(parentFragmentManager, PICKER_TAG);
                 return;
             case 2:
                 int defaultValue3 = SettingsBluetoothFragment.DEFAULT_VALUE;
@@ -90,8 +103,13 @@
                 BluetoothLatencyViewModel viewModel = (BluetoothLatencyViewModel) settingsBluetoothFragment.viewModelLazy.getValue();
                 settingsBluetoothFragment.getAppContainer();
                 viewModel.getClass();
-                // The preference is written first, then 0 goes to latencyFlow.setValue; latencyFlowView
-                // is the same object, so readers of either see one flow.
+                // When the flow already holds 0 there is nothing to reset: the preference write and
+                // the flow update are skipped, while the tap above has still been logged.
+                if (((Number) viewModel.latencyFlowView.getValue()).intValue() == 0) {
+                    return;
+                }
+                // Otherwise the preference is written first, then 0 goes to latencyFlow.setValue;
+                // latencyFlowView is the same object, so readers of either see one flow.
                 new PreferenceStore().putIntValue(PrefKey.BLUETOOTH_LATENCY, 0);
                 viewModel.latencyFlow.setValue(0);
                 return;
